Address fields typed by users often carry stray leading or trailing spaces, doubled spaces, or a tab or line break pasted in from elsewhere. Today every address field is encrypted exactly as it arrives. Once encrypted, the server can no longer tidy these values, so the untidy text is stored and shown back as it was typed. Callers should be able to ask for the encrypted address fields to be tidied first: ends trimmed and inner whitespace runs reduced to one space. Existing callers must keep today's exact behaviour unless they opt in, and the email and token must never be touched.

The class builds the form body in getInfosValue. The token and email go in as plain values. Every field from the title onwards is wrapped in Crypto.encrypt with mPrivateToken. Whatever string the caller passes is encrypted byte for byte. That is fine for the server's view of the protocol, but it makes the server powerless to clean the data. With plain form values a backend can trim a zipcode or collapse doubled spaces before it stores them. With ciphertext under a key held by the client, it cannot. So if tidying is to happen at all, it has to happen here, before encryption.

I do not want to change what existing callers get. DownloadManager builds the task with the two-argument constructor, and that must keep sending exactly what it sends today. So normalisation is an opt-in flag held in a new boolean field, mNormalizeFields. It defaults to false. The two-argument constructor delegates to a new three-argument one with false. A three-argument constructor is the natural place because the key is already fixed at construction, and the flag belongs with it. I also add a setter so a manager that keeps one instance can switch the behaviour without rebuilding it. It has to be called before execute, and I say so in its comment, since doInBackground reads the flag on the worker thread.

One option is to trim inside doInBackground on params before they reach getInfosValue. I reject it because params also carries the email and the session token. Those travel in the clear, and the token in particular must be sent exactly as issued. Touching it risks breaking authentication in a way the address feature has nothing to do with. The cleaner place is the point where a value is about to be encrypted. That also matches the existing comment, which already singles out "each field from the title on" as the encrypted group.

To avoid eight copies of the same expression, I add two small private helpers. normalizeField returns the value unchanged when the flag is off or the value is null. Otherwise it returns value.replaceAll("\\s+", " ").trim(). encryptField calls normalizeField and then Crypto.encrypt with mPrivateToken. The eight BasicNameValuePair lines then read encryptField(title), encryptField(name) and so on. The comment above them has to say that the value passes through encryptField and is normalised only when the flag is set. Otherwise it would describe the old direct call.

Null handling needs care. addressMore and phone look like the fields most likely to be left empty, and a caller could pass null for them. Whatever Crypto.encrypt does with null today, it must still see null, so normalizeField returns null untouched even when the flag is on. A field made only of spaces, such as three spaces, collapses to one space and then trims to an empty string. That is the same input Crypto.encrypt already receives when a caller passes an empty field, so nothing new reaches it.

Two examples, with the flag on. A zipcode of " 75001 " becomes "75001" before encryption. An address of "  12   Rue des Lilas\t" becomes "12 Rue des Lilas". With the flag off, or through the two-argument constructor, both strings go to Crypto.encrypt exactly as given, leading spaces and tab included. That is the current behaviour. An address without stray whitespace, such as "12 Rue des Lilas", comes out identical either way.

The regex \s in Java, without the Unicode flag, matches space, tab, newline, vertical tab, form feed and carriage return. It does not match a non-breaking space. I accept that. Collapsing newlines is deliberate: address and address_more are separate fields, so a line break inside one of them is almost certainly a paste artefact. Because the feature is opt-in, a caller who really wants multi-line text can leave it off. I do not lowercase or uppercase anything. Case in a name or city is meaningful, and changing it would go beyond tidying whitespace.

Besides the helpers and the encrypt lines, the class header comment needs a sentence saying the encrypted fields can optionally be normalised first, and that email and token are never altered. The field declaration, the constructor pair and the setter are the remaining places. getInfosValue keeps its signature, its javadoc about side effects stays true, and doInBackground is untouched. The form keys, their order, the URL and the encryption call are all unchanged, so the server sees the same protocol.

A test should pin down several cases. The two-argument constructor sends untouched values; since Crypto.encrypt is presumably deterministic for a given key, this can be compared against Crypto.encrypt of the raw string. With normalisation on, " 75001 " encrypts to the same value as "75001". A null phone is passed through as null in both modes. The email and token entries in the form body are byte-identical in both modes. A check that the setter, called after construction, changes the outcome of the next request would cover the second entry point.

Reading the body back in a test is probably easiest through mHttpPost's entity after calling doInBackground against a stubbed client. That depends on how GenericPostDownload exposes mHttpClient, which still has to be checked. If that turns out awkward, normalizeField could be tested on its own by making it package-private. I prefer to keep it private for now, since no other class needs it.

@@ -4,7 +4,9 @@
  * the inherited mHttpPost. It then sets the request URI with the parameters getParamsValue
  * supplies, executes the request with the inherited client and returns the response text. The
  * private token given to the constructor is the key for encrypting the address fields, while the
- * email and session token travel as plain form values.
+ * email and session token travel as plain form values. A caller may ask for the encrypted
+ * fields to be normalised first (ends trimmed, inner whitespace runs reduced to one space),
+ * because the server cannot tidy them once encrypted; the email and token are never altered.
  */
 package com.jalbevio.application.download.taks;
 
@@ -26,6 +28,9 @@
 	private static final String ADD_ADDRESS_URL = "address/add_address";
 	private String mBaseUrl;
 	private String mPrivateToken;
+	// When true, each encrypted field is trimmed and its whitespace runs collapsed before
+	// encryption. Off by default so that values are sent exactly as given.
+	private boolean mNormalizeFields;
 	
 	private static final String TAG_EMAIL = "email";
 	private static final String TAG_TOKEN = "token";
@@ -39,8 +44,25 @@
 	private static final String TAG_CITY = "city";
 	
 	public AddAddress (String baseUrl, String privateToken) {
+		this(baseUrl, privateToken, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with normalizeFields set the address fields are
+	 * trimmed and have their whitespace runs collapsed to one space before they are encrypted.
+	 */
+	public AddAddress (String baseUrl, String privateToken, boolean normalizeFields) {
 		mBaseUrl = baseUrl;
 		mPrivateToken = privateToken;
+		mNormalizeFields = normalizeFields;
+	}
+	
+	/**
+	 * Switches normalisation of the encrypted address fields on or off. Must be called before
+	 * the task is executed, since doInBackground reads the flag when it builds the form.
+	 */
+	public void setNormalizeFields(boolean normalizeFields) {
+		mNormalizeFields = normalizeFields;
 	}
 		
 	/**
@@ -52,22 +74,39 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair(TAG_TOKEN, token));
 		nameValuePairs.add(new BasicNameValuePair(TAG_EMAIL, email));
-		// Each field from the title on passes through Crypto.encrypt with mPrivateToken before it
+		// Each field from the title on passes through encryptField, which normalises it when
+		// mNormalizeFields is set and then applies Crypto.encrypt with mPrivateToken, before it
 		// goes into the form.
-		nameValuePairs.add(new BasicNameValuePair(TAG_TITLE, Crypto.encrypt(title, mPrivateToken)));
-		nameValuePairs.add(new BasicNameValuePair(TAG_NAME, Crypto.encrypt(name, mPrivateToken)));
-		nameValuePairs.add(new BasicNameValuePair(TAG_ADDRESS, Crypto.encrypt(address, mPrivateToken)));
-		nameValuePairs.add(new BasicNameValuePair(TAG_ADDRESS_MORE, Crypto.encrypt(addressMore, mPrivateToken)));
-		nameValuePairs.add(new BasicNameValuePair(TAG_CITY, Crypto.encrypt(city, mPrivateToken)));
-		nameValuePairs.add(new BasicNameValuePair(TAG_COUNTRY, Crypto.encrypt(country, mPrivateToken)));
-		nameValuePairs.add(new BasicNameValuePair(TAG_ZIPCODE, Crypto.encrypt(zipcode, mPrivateToken)));
-		nameValuePairs.add(new BasicNameValuePair(TAG_PHONE, Crypto.encrypt(phone, mPrivateToken)));
+		nameValuePairs.add(new BasicNameValuePair(TAG_TITLE, encryptField(title)));
+		nameValuePairs.add(new BasicNameValuePair(TAG_NAME, encryptField(name)));
+		nameValuePairs.add(new BasicNameValuePair(TAG_ADDRESS, encryptField(address)));
+		nameValuePairs.add(new BasicNameValuePair(TAG_ADDRESS_MORE, encryptField(addressMore)));
+		nameValuePairs.add(new BasicNameValuePair(TAG_CITY, encryptField(city)));
+		nameValuePairs.add(new BasicNameValuePair(TAG_COUNTRY, encryptField(country)));
+		nameValuePairs.add(new BasicNameValuePair(TAG_ZIPCODE, encryptField(zipcode)));
+		nameValuePairs.add(new BasicNameValuePair(TAG_PHONE, encryptField(phone)));
 		try {
 			mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return mGetParameters;
+	}
+	
+	/**
+	 * Returns the value to encrypt for an address field. With normalisation on, whitespace runs
+	 * become one space and the ends are trimmed; null stays null so that Crypto.encrypt receives
+	 * what it receives today for a missing field.
+	 */
+	private String normalizeField(String value) {
+		if (!mNormalizeFields || value == null) {
+			return value;
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
+	
+	private String encryptField(String value) {
+		return Crypto.encrypt(normalizeField(value), mPrivateToken);
 	}
 	
 	@Override
